Clearing the pin with `CLEAR_INPUT` flashes every dot as filled before emptying it, even dots the user never filled, so clearing a half-typed pin briefly shows digits that were not entered. `CLEAR_INPUT` and `SHOW_PIN` also ignore the `onAnimationEnd` function passed to `animate`, so a caller cannot chain a next step on them. Only dots that hold a digit should play the clearing animation, and a view that is not shown should just end up empty. Every animation type should report its end exactly once, for a clear after the pin listener has received the empty pin.

`animate` takes an `onAnimationEnd` function for any `AnimationType`, but the comment above it admits that `CLEAR_INPUT` and `SHOW_PIN` never call it. The signature promises something that two of the five types silently drop. A caller who writes a follow-up step for a clear gets no error and no call, which is an awkward thing to discover at runtime.

The clear has a second, visible problem. The branch loops over all of `dotContainer.children`, casts each one to `LottieAnimationView`, sets `progress` to 1f and `speed` to -1f, and plays it. Nothing in that loop asks whether the dot was filled. Setting `progress` to 1f jumps the dot to its filled frame, so a dot that was empty a moment ago appears full and then drains.

Take a container of four dots with the pin "12". Under the present lines all four dots jump to full and play backward, so the user sees four digits vanish after typing two. With the new behaviour the first two dots play backward and the other two are set to `progress` 0f, which is where they already rest. With an empty pin, today's code flashes all four dots for nothing; afterwards none of them plays and the end is reported straight away.

To decide which dots hold a digit I use the length of `pinInput.pin`, read before the reset wipes it. The dot's own `progress` is tempting, since anything above zero looks filled, but a digit typed an instant before the clear may still sit at frame zero with its forward animation about to run. Skipping that dot would let it fill up after the clear. The pin length does not have that gap. It does assume the children are in entry order, which `currentDotIndex` suggests is probably so and which is worth checking. Even if it were wrong, dots that are neither entered nor moving are put at zero, so the result is still an empty row.

A dot beyond the pin length may still be moving, either because a digit was just deleted or because an earlier clear is still draining. Today a second clear throws such dots back to full. I leave them to finish, and the new clear waits for them too. Otherwise two clears in quick succession would have the second one report its end while dots are visibly emptying.

Reporting the end of a clear means waiting for several animations, not one. Hooking the callback to the last dot alone is fragile, because dots can start at different moments once moving ones are left alone. A small countdown is clearer: it starts with one step per moving dot, each dot gives back its step when it ends, and the function runs when the count reaches zero.

The order against the pin reset matters. The branch today plays the dots first, then clears `currentDotIndex` and `currentPin`, then calls `onPinChanged` with the empty pin. I keep that order. But when the system has animations turned off, Lottie can finish inside `playAnimation` itself, and a plain count of dots would then hit zero before the pin is cleared. So the countdown holds one extra step that is given back only after `onPinChanged` returns. For the pin "12" the count starts at three, and for an empty pin with nothing moving it starts at one, so that case needs no special branch.

For the same reason the listener has to be on the dot before it starts playing. Attaching it afterwards would miss an end that arrives synchronously, and the countdown would never finish.

Cancellation needs a decision. Lottie can report a cancel without a separate end, or both, depending on how the animation stops. I treat either as the end of that dot's step, guard it so one dot never counts twice, and remove the listener at that point so that nothing piles up over repeated clears. A caller waiting on the clear then hears back even when a dot is cut short. The cost is that the function may run while the view is being torn down, which a caller touching other views should keep in mind.

A view that is not shown is the other way a callback could go missing, because Lottie may hold back playback until the view becomes visible. After the dots are put back in place I check `isShown` on the container. If it is false, no dot is animated: each is cancelled, which also drops any playback that is waiting, and set to `progress` 0f, and the end is reported right after the listener is told. The visible difference is that a view cleared while hidden appears already empty, instead of playing the drain when it comes up.

`SHOW_PIN` has no animation of its own; it hides the result view and shows the dots. Its end is therefore the moment the swap is done, and calling the function directly is the honest answer. Posting it to a later frame would only add a delay with nothing behind it. Since the clear begins with the same two visibility lines, both go through one small helper.

Existing callers should not be disturbed. The verifier fragment calls `animate` with `CLEAR_INPUT` and with `SHOW_PIN` without a second argument, so the default empty function runs and nothing else happens there. `onPinChanged` still arrives once per clear with the empty pin, before `animate` returns. The signature and the enum values stay as they are, but the comments on `animate` and the file header need to state the new contract.

One side effect deserves a check. Today every dot leaves a clear with `speed` at -1f; afterwards only the ones that played do. The inner input probably sets the direction itself whenever it fills or empties a dot, because a fresh dot and a cleared one already start with different speeds, so I do not expect this to matter. I resolve the helpers through `this@PinView`, since the branch runs with the inner input as receiver and a member of the same name there would win.

Tests should pin down the parts that are easy to break. With two digits entered, only the first two dots should be animating after a clear. The end function should run exactly once, after `onPinChanged("")`, for a full pin, for an empty one and with system animations off. A second clear during the first should give each caller its own single call, a hidden view should end with all dots at zero progress, and `SHOW_PIN` should call its function before `animate` returns.

@@ -3,11 +3,14 @@
  * animate call. The constructor inflates the layout, reads the vibration attributes, sets up
  * haptics and shows the enter-PIN message, so the layout must contain pinInput and pinInputLabel.
  * Callers set pinInputListener, which is passed straight to the inner input, then call animate for
- * success, error, shake, clear or redisplay, and setPinInputLabel to change the message.
+ * success, error, shake, clear or redisplay, and setPinInputLabel to change the message. Every
+ * animation type reports its end, so a next step can be chained on any of them.
  */
 package com.tormebex.pin.presentation.widgets
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Vibrator
@@ -45,7 +48,11 @@
         SUCCESS,
         ERROR,
         INPUT_SHAKE,
+
+        // Empties the pin; only the dots that hold a digit are animated.
         CLEAR_INPUT,
+
+        // Swaps the result for the dots without any animation, so it ends at once.
         SHOW_PIN,
     }
 
@@ -96,8 +103,10 @@
         }
 
     /**
-     * onAnimationEnd is called for SUCCESS, ERROR and INPUT_SHAKE when their animation finishes;
-     * CLEAR_INPUT and SHOW_PIN never call it.
+     * onAnimationEnd is called for SUCCESS, ERROR and INPUT_SHAKE when their animation finishes.
+     * For CLEAR_INPUT it is called once the pin listener has received the empty pin and the last
+     * moving dot has stopped, which is before animate returns when no dot has to move. For SHOW_PIN
+     * it is always called before animate returns.
      */
     fun animate(animation: AnimationType, onAnimationEnd: () -> Unit = {}) {
         this.pinInput.run {
@@ -128,30 +137,60 @@
                     startAnimation(inputShake)
                 }
 
-                // Resets without going through the pin setter: every dot plays backward from its
-                // filled frame, then the index and stored value are cleared directly and the
-                // listener is told the pin is now empty.
-                AnimationType.CLEAR_INPUT -> {
-                    this.resultAnimation.isVisible = false
-                    this.dotContainer.isVisible = true
-                    for (dotView in this.dotContainer.children) {
-                        (dotView as LottieAnimationView).run {
-                            progress = 1f
-                            speed = -1f
-                            this.playAnimation()
-                        }
-                    }
-                    currentDotIndex = 0
-                    this.currentPin = ""
-                    this.pinInputListener.onPinChanged(this.pin)
-                }
+                AnimationType.CLEAR_INPUT -> this@PinView.clearInput(onAnimationEnd)
 
                 AnimationType.SHOW_PIN -> {
-                    this.resultAnimation.isVisible = false
-                    this.dotContainer.isVisible = true
-                }
-            }
-        }
+                    this@PinView.showDots()
+                    onAnimationEnd.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the dots back in place of the result animation.
+     */
+    private fun showDots() {
+        pinInput.resultAnimation.isVisible = false
+        pinInput.dotContainer.isVisible = true
+    }
+
+    /**
+     * Resets without going through the pin setter: the entered dots play backward from their filled
+     * frame, then the index and stored value are cleared directly and the listener is told the pin
+     * is now empty. Dots that are already moving are left to finish, all others are emptied at once.
+     */
+    private fun clearInput(onAnimationEnd: () -> Unit) {
+        showDots()
+
+        // Playback may be held back while the view is not shown, so nothing is animated then.
+        val canAnimate = pinInput.dotContainer.isShown
+        val dotViews = pinInput.dotContainer.children.map { it as LottieAnimationView }.toList()
+        val enteredDots = dotViews.take(pinInput.pin.length)
+        val movingDots = dotViews.filter { canAnimate && (it in enteredDots || it.isAnimating) }
+
+        // The extra step is the pin reset below, so the end is never reported before it.
+        val countdown = ClearCountdown(movingDots.size + 1, onAnimationEnd)
+
+        for (dotView in dotViews) {
+            if (dotView !in movingDots) {
+                dotView.cancelAnimation()
+                dotView.progress = 0f
+                continue
+            }
+            // Listen before playing: with system animations off the end arrives during playAnimation.
+            dotView.addAnimatorListener(DotEndListener(dotView, countdown))
+            if (dotView in enteredDots) {
+                dotView.progress = 1f
+                dotView.speed = -1f
+                dotView.playAnimation()
+            }
+        }
+
+        pinInput.currentDotIndex = 0
+        pinInput.currentPin = ""
+        pinInput.pinInputListener.onPinChanged(pinInput.pin)
+        countdown.finishStep()
     }
 
     /**
@@ -196,9 +235,54 @@
     }
 
     /**
+     * Calls onAnimationEnd when the last of the given number of steps is finished.
+     */
+    private class ClearCountdown(
+        private var remainingSteps: Int,
+        private val onAnimationEnd: () -> Unit
+    ) {
+
+        fun finishStep() {
+            remainingSteps--
+            if (remainingSteps == 0) {
+                onAnimationEnd.invoke()
+            }
+        }
+    }
+
+    /**
+     * Finishes one step of the countdown when the dot stops, whether it ran to its end or was
+     * cancelled, and then detaches itself from the dot.
+     */
+    private class DotEndListener(
+        private val dotView: LottieAnimationView,
+        private val countdown: ClearCountdown
+    ) : AnimatorListenerAdapter() {
+
+        private var finished = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            finish()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+        }
+
+        // A cancelled animation may report an end as well, but the dot counts only once.
+        private fun finish() {
+            if (finished) return
+            finished = true
+            dotView.removeAnimatorListener(this)
+            countdown.finishStep()
+        }
+    }
+
+    /**
      * Being a fun interface, a Kotlin lambda can be assigned to pinInputListener directly.
      */
     fun interface PinInputListener {
+        // On CLEAR_INPUT this receives the empty pin before onAnimationEnd is called.
         fun onPinChanged(pinValue: String)
     }
 
